The Monitor tests can only ever put a single entry into the fake space. After that one entry is handed out, every take falls through to the failing space. So nothing covers a monitor that receives several reports in a row before its takes start to fail. Nothing checks that building the task table leaves reports alone, either.

The fake space should be able to serve a queue of entries, and tests should report which entries were actually taken. New cases should cover:
- two cards each counted once
- exit without "restart" after cards were taken
- the task table leaving reports untouched

Today the `space` helper builds a proxy around a FailingSpace. It keeps one entry in the one-element array `next`. The first `takeIfExists` whose template has exactly that entry's class gets the entry, and `next[0]` becomes null. Every later take, of any class, goes to the FailingSpace. That suits the single-card test, but no test can describe a space holding two reports, or a report next to a counter. Those are the situations the monitor meets in normal use. The reporter probably drains reports until a take comes back empty or fails, and that loop is exactly what a one-entry space cannot exercise.

A second gap is that a test cannot tell afterwards whether the monitor actually took what was offered. The array is local to the `space` helper. The single-card test therefore sleeps a fixed second and hopes the card has been consumed. With more entries that guess gets weaker, and a test should wait on the fact itself.

I want a helper that takes a list of entries and serves them in order. Each take gets the earliest entry whose class is exactly the template's class, and that entry is removed from the caller's own list. Working on the caller's list directly, rather than a private copy, is the point. The test then keeps a handle on what remains and can wait until the list is empty, or assert that an entry was left behind.

I keep `space(Entry, String...)` with its current behaviour. It builds a list holding the entry, or an empty list when the entry is null, and delegates. The existing tests call `space(null, "takeIfExists")` and `space(ce, "write")`, and those calls must keep meaning the same thing.

I considered simply overloading `space` with a `List<Entry>` parameter. That would make `space(null, ...)` ambiguous between the two overloads and break compilation. So the list form gets its own name, `queued`.

The matching moves into a small static `handOut`. It scans the list under the list's own lock, removes and returns the first entry of exactly the template's class, and otherwise returns null. The proxy then falls through to the FailingSpace as before. The lock matters because the proxy runs on the monitor's reporter thread while the test thread polls the same list. An unsynchronised `ArrayList` touched from two threads is not something I want a test to rest on.

A null template falls through too. The old code would have hit a NullPointerException in that case whenever an entry was still pending. Nothing passes a null template today, so this only removes a trap.

Class equality stays exact (`==` on `getClass()`), as in the original. The proxy is not trying to imitate JavaSpace template matching. It only makes sure a `CounterEntry` template never receives a `ReportEntry`, and the reverse.

Waiting is done by `awaitTaken`. It checks emptiness under the same lock and sleeps 10 ms between checks, like the polling loop already used in `start`. The tests carry a timeout annotation, so a monitor that never takes the entries fails the test rather than hanging the build. Building a card was four lines inside the first test. A `card(n, worker)` helper now does it, so every card test builds them the same way, and the first test is rewritten to use it without changing what it asserts.

There are three new cases. The first, `failedTakeAfterTwoCardsCountsEachOnce`, queues cards 1 for w1 and 2 for w2 with every take failing after them. It waits until both are taken, gives the reporter the same one-second grace the first test uses, exits, and expects `m.workers.nReport` to be 2. Under the old helper this case could not be written: the second card would never be handed out, so at most 1 could ever be counted. Under the new helper the first two ReportEntry takes return the cards and the third throws from the FailingSpace. The monitor should then count exactly two, not three, and not one.

The second case, `exitAfterCardsFiresNoRestart`, mirrors `exitFiresNoRestart`, but the monitor has handled real reports before `exit`. It joins the reporter and asserts that no event had "restart" as its old value. An exit that follows a productive pass is the likelier place for a stray restart than one that follows an idle pass.

The third case, `taskTableLeavesReportsInTheSpace`, puts one report into a queue, fails every other take, and calls `getTaskTable`. It keeps the existing expectation of "No task " in the first cell. It also asserts that the report is still in the list, since building the table should only take counters. This probably holds, because `getTaskTable` works from `counterEntry`, but the assertion is what pins it down.

Existing behaviour keeps its examples. `space(r, "takeIfExists")` still hands `r` to the first ReportEntry take and then fails every take. `space(null, "takeIfExists")` now builds an empty list, so every take fails, exactly as when `next[0]` was null. `space(ce, "write")` gives `ce` to the first CounterEntry take, and writes still fail, so `counterNotWrittenBackIsKept` sees the same sequence as before.

The only import needed is `java.util.Arrays`, which builds the two-card lists. The monitor names mt5 to mt7 continue the existing numbering, so no two tests share a name. The `snapshot` comment stays true. The comment on the take branch is rewritten to describe the queue rather than a single entry, and the javadoc of `space` still describes what it does.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.jini.core.entry.Entry;
@@ -32,22 +33,32 @@
 
 	/** Gives the entry to the first take with a template of its class, else acts as FailingSpace. */
 	static JavaSpace space(final Entry first, String... failing) {
+		final List<Entry> entries = new ArrayList<Entry>();
+		if (first != null)
+			entries.add(first);
+		return queued(entries, failing);
+	}
+
+	/**
+	 * Gives each entry of the list, in order, to the first take with a template of its class, else
+	 * acts as FailingSpace. Entries are removed from the list itself as they are handed out, so a
+	 * test can see which ones the monitor has taken.
+	 */
+	static JavaSpace queued(final List<Entry> entries, String... failing) {
 		// Every call the proxy does not handle itself goes to this FailingSpace.
 		final JavaSpace fail = FailingSpace.failing(null, failing);
-		final Entry[] next = { first };
 		return (JavaSpace) Proxy.newProxyInstance(JavaSpace.class.getClassLoader(),
 				new Class[] { JavaSpace.class }, (proxy, m, args) -> {
 					// snapshot returns its argument unchanged, so later calls get the template
 					// object itself.
 					if (m.getName().equals("snapshot"))
 						return args[0];
-					// Hands out the one entry once, to the first takeIfExists whose template has
-					// exactly its class; afterwards next[0] is null and every take falls through.
-					if (m.getName().equals("takeIfExists") && next[0] != null
-							&& args[0].getClass() == next[0].getClass()) {
-						Entry e = next[0];
-						next[0] = null;
-						return e;
+					// Hands out the earliest entry whose class is exactly the template's; once no
+					// such entry is left, every take of that class falls through.
+					if (m.getName().equals("takeIfExists")) {
+						Entry e = handOut(entries, args[0]);
+						if (e != null)
+							return e;
 					}
 					try {
 						return m.invoke(fail, args);
@@ -57,6 +68,38 @@
 						throw e.getCause();
 					}
 				});
+	}
+
+	/** Removes and returns the first entry of exactly the template's class, or null. */
+	static Entry handOut(List<Entry> entries, Object template) {
+		if (template == null)
+			return null;
+		synchronized (entries) {
+			for (int i = 0; i < entries.size(); i++)
+				if (entries.get(i).getClass() == template.getClass())
+					return entries.remove(i);
+		}
+		return null;
+	}
+
+	/** Waits until every entry of the list has been handed out. */
+	static void awaitTaken(List<Entry> entries) throws InterruptedException {
+		while (true) {
+			synchronized (entries) {
+				if (entries.isEmpty())
+					return;
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/** A report holding time card n of the given worker. */
+	static ReportEntry card(int n, String worker) {
+		Shop.TimeCard tc = new Shop.TimeCard(n);
+		tc.workerName = worker;
+		ReportEntry r = new ReportEntry();
+		r.set(tc);
+		return r;
 	}
 
 	/** Runs the monitor on the given space (the host only lets SpaceUtility start). */
@@ -81,15 +124,22 @@
 
 	@Test(timeout = 60000)
 	public void failedTakeAfterACardDoesNotCountItAgain() throws Exception {
-		Shop.TimeCard tc = new Shop.TimeCard(1);
-		tc.workerName = "w1";
-		ReportEntry r = new ReportEntry();
-		r.set(tc);
-		Monitor m = start(new Monitor("mt1"), space(r, "takeIfExists"));
+		Monitor m = start(new Monitor("mt1"), space(card(1, "w1"), "takeIfExists"));
 		Thread.sleep(1000);
 		m.exit();
 		// After the card, every take fails; the report must still be counted just once.
 		assertEquals(1, m.workers.nReport);
+	}
+
+	@Test(timeout = 60000)
+	public void failedTakeAfterTwoCardsCountsEachOnce() throws Exception {
+		List<Entry> cards = new ArrayList<Entry>(Arrays.asList(card(1, "w1"), card(2, "w2")));
+		Monitor m = start(new Monitor("mt5"), queued(cards, "takeIfExists"));
+		awaitTaken(cards);
+		Thread.sleep(1000);
+		m.exit();
+		// Both cards reached the monitor before the takes began to fail; each counts once.
+		assertEquals(2, m.workers.nReport);
 	}
 
 	@Test(timeout = 60000)
@@ -100,6 +150,20 @@
 		start(m, space(null, "takeIfExists"));
 		m.exit();
 		// Joining the reporter makes sure it has fired every event before the check.
+		m.reporter.join();
+		assertFalse(old.contains("restart"));
+	}
+
+	@Test(timeout = 60000)
+	public void exitAfterCardsFiresNoRestart() throws Exception {
+		Monitor m = new Monitor("mt6");
+		final List old = new ArrayList();
+		m.addPropertyChangeListener(evt -> old.add(evt.getOldValue()));
+		List<Entry> cards = new ArrayList<Entry>(Arrays.asList(card(1, "w1"), card(2, "w2")));
+		start(m, queued(cards, "takeIfExists"));
+		awaitTaken(cards);
+		m.exit();
+		// Exiting after reports were handled must not look like a restart either.
 		m.reporter.join();
 		assertFalse(old.contains("restart"));
 	}
@@ -110,6 +174,18 @@
 		m.counterEntry = new CounterEntry();
 		m.space = FailingSpace.failing(null, "takeIfExists");
 		assertEquals("No task ", m.getTaskTable()[0][0]);
+	}
+
+	@Test(timeout = 10000)
+	public void taskTableLeavesReportsInTheSpace() {
+		List<Entry> left = new ArrayList<Entry>();
+		left.add(card(1, "w1"));
+		Monitor m = new Monitor("mt7");
+		m.counterEntry = new CounterEntry();
+		m.space = queued(left, "takeIfExists");
+		assertEquals("No task ", m.getTaskTable()[0][0]);
+		// Only counters are taken for the table; the report is still waiting for the reporter.
+		assertEquals(1, left.size());
 	}
 
 	@Test
